When `bind` fails, the error can hide what actually went wrong.

If a missing child's id has no resource entry, looking up its name throws a resource-not-found error. That error replaces the "Missing required view" report. If the root is not a LinearLayout, the caller gets a bare class-cast failure.

Both failures should produce a clear message that names the missing id, or the wrong root type.

`bind` looks up the eight children in a fixed order and records each id before searching. On the first null, it breaks out of the labelled block. The reporting code then calls `view.getResources().getResourceName(id)` and throws a NullPointerException with that name. The existing comment notes the weak spot itself: `getResourceName` throws Resources.NotFoundException when the id has no entry. In that case the caller never sees "Missing required view with ID". They see a resource lookup failure that says nothing about a binding.

This can happen when the id is stale, or when the view comes from a context whose resources do not carry that entry. One case is `R.id.recyclerView`, which is taken from another module's R class. The diagnostic is lost exactly when it is most needed.

The second weak spot is the root. Once all eight children are found, the constructor call casts `(LinearLayout) view`. If someone hands `bind` a view tree whose root is a FrameLayout, the failure is a ClassCastException. Its message depends on the runtime and does not say the binding requires a LinearLayout root.

For the message, I keep the NullPointerException and its "Missing required view with ID: " prefix, because callers may match on that exception type. Only the way the name is obtained becomes safe. A small private helper tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hexadecimal with a "0x" prefix. Hex is the form resource ids are usually read in.

Two examples show the difference. Suppose `ivClose` is missing and 2131362223 has an entry. The message stays as it is today, with the full package:type/entry name. If that id has no entry, today the exception is Resources.NotFoundException. Afterwards it is the NullPointerException reading "Missing required view with ID: 0x7f0a01af".

For the root, I check `view instanceof LinearLayout` just before the constructor call. A mismatch throws an IllegalArgumentException naming the actual class, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". Checking there rather than at the top leaves the existing order alone: a missing child is still reported first, as today.

I considered catching ClassCastException around all the child lookups to report wrongly typed children as well. That would mean re-indenting the whole labelled block for a different concern, so I leave the child casts as they are.

The helper needs an import of android.content.res.Resources. The existing comment about `getResourceName` throwing becomes false, so it has to be rewritten to describe the fallback.

A test should cover three cases:
- A tree missing one child whose id resolves: the message is unchanged.
- A missing id with no entry: the message ends in the hex form and the exception is still a NullPointerException.
- A complete set of children under a non-LinearLayout root: the result is the IllegalArgumentException with the class name.

@@ -8,6 +8,7 @@
  */
 package com.norromex.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,29 @@
 
             // Every child was found with findViewById, which searches the root and all its
             // descendants, so the views need not be direct children of the LinearLayout.
+            // The root itself must be the LinearLayout the layout declares; anything else is
+            // reported by its actual type rather than surfacing as a bare ClassCastException.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new DialogLayoutReplyBottomPopupBinding((LinearLayout) view, ivClose, ivMore,
                     llHeaderInfo, recyclerView, segmentTabLayout, smartRefreshLayout, stateLayout,
                     tvTab);
         }
-        // getResourceName turns the stored integer into its package:type/entry name for the
-        // message; it throws Resources.NotFoundException if the id has no resource entry.
-        String missingId = view.getResources().getResourceName(id);
+        // The stored integer is turned into its package:type/entry name for the message; an id
+        // with no resource entry falls back to its hexadecimal value, so the report still names
+        // the missing view instead of being replaced by Resources.NotFoundException.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
